Two of the negative checks in the boot and operator-tools tests cannot fail for the reason they are there. The permission-level-0 reload is tried while the config file is still truncated, so even a reload that wrongly ran would fail to parse and leave the live value alone. The "no reply after server stop" check never shows that the same ping gets a reply while the server is running, so a broken uplink would pass it as well. Each check should be able to fail exactly when the behaviour it guards breaks.

The reload test walks through three paths in order. First it writes `{ uplinkChannel: 5000 }`, reloads as an operator, and checks that 5000 is live. Then it writes the truncated `{ uplinkChannel: 6000, `, expects the "Couldn't reload" line, and checks that 5000 is still live. Last it runs `emlships reload` from a `class_2168(0)` source and expects a `CommandSyntaxException`. At that last step the file on disk is still the truncated one.

So the permission check proves less than it seems to. If the permission requirement were dropped from the command, the level-0 reload would run, fail to parse the broken file, and keep 5000 live. The only thing that would then tell the two cases apart is the exception. If a regression let the command run and also threw for some unrelated reason, nothing would notice that the config had been touched. The test never checks what should hold after a refused reload: the file is not read at all.

The fix is to put a valid, different value in the file just before the refused attempt. With `{ uplinkChannel: 7000 }` on disk, a refusal leaves 5000 live. A wrongful reload would load 7000. Asserting 5000 right after the `assertThrows` makes that visible. I then run an operator reload of the same file, expect "Reloaded config/emlships.json5", and expect 7000. That shows the file was loadable all along, so the 5000 really came from the refusal and not from a file that could not be read. The existing truncated-file assertions stay where they are and keep their meaning. Only the permission step gets a real baseline.

For example, under the present lines a level-0 reload that is not refused reads `{ uplinkChannel: 6000, `, fails, and leaves `uplinkChannel` at 5000. The test then cannot tell it apart from a refusal except by the exception. Under the new lines the same regression would read `{ uplinkChannel: 7000 }` and leave 7000 live, and `assertEquals(5000, ...)` would fail. When the refusal works as it should, the value reads 5000 after the throw and 7000 after the operator reload.

The server-stop test has the same weakness. It equips a ship, names it "Pearl", ticks once, stops the server, and asserts that `ShipNetwork.loadedCount() + ShipNetwork.nodes().size()` is zero. It then builds a fresh computer, opens a modem at 5, 0 on `REPLY`, transmits a ping to "Pearl" on `UPLINK`, ticks twice, and expects no messages. Nothing in this test shows that the ship was counted or answered pings before the stop. If ships never registered or never answered, the test would still pass. The sum would be zero and the inbox would be empty, and the stop would not be doing the work.

I add the baseline right before `server.stop()`, in the same form as the later check. It asserts that `loadedCount()` is positive and that `nodes()` is non-empty. That confirms the zero sum afterwards is really a drop. Then, with a separate computer and the same modem position, channels and Lua payload, it sends the ping, ticks twice, and asserts that the inbox is not empty. Because the setup matches the post-stop ping, the stop is the only difference between the answered ping and the silent one. I use a second computer rather than reusing the post-stop one because `messages` probably returns everything the computer has received. A reply from before the stop would then sit in the inbox and break the emptiness check. The `Computer base = computer();` after the stop stays as it is.

The equipped ship very probably shows up in `nodes()`. The ships listing reports one wireless receiver for one equipped ship, and the comment after the stop says that stopping clears "the network nodes", which implies there were some. This still has to be checked when the test runs. If nodes turned out to be keyed on something else, the node assertion is the one to revisit. The loaded-count and reply checks stand either way.

A negated `assertTrue` would read poorly, so I import `assertFalse` from JUnit's `Assertions`, which the file already uses. I put it in alphabetical order after `assertEquals`. No other helpers are needed: `computer`, `modem`, `lua`, `messages`, `tick`, `UPLINK` and `REPLY` are all already called in this same test the same way.

The header comment describes the last test as checking that a later ping gets no reply after the stop. It now also shows the ping being answered first, so I extend that sentence to match. The comment over the permission check also gets a sentence explaining why the file is made valid again. The reader should not take the 7000 for a stray edit.

What stays untouched is everything the tests already assert correctly. That covers the registry and creative tab checks, the written-config contents, the clamping, the ships listing, and the translation keys. It also covers the truncated-file path with its exact feedback line and its kept 5000, and the post-stop zero sum and silence. No assertion is loosened. Both strengthened checks now have a positive counterpart that fails if the mechanism they rely on is broken.

@@ -5,11 +5,12 @@
  * reload command's success, failure and permission paths, clamping of out-of-range settings, the
  * ships listing, and the translation keys used by the tooltip, config screen and upgrade. The last
  * test checks that stopping the server empties the ship network, so a later uplink ping gets no
- * reply.
+ * reply, after first showing that the same ping is answered while the server runs.
  */
 package dev.eml.ships;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -104,8 +105,14 @@
         assertEquals(List.of("Couldn't reload config/emlships.json5, see the log"), command("emlships reload"));
         assertEquals(5000, EmlShipsConfig.get().uplinkChannel);
         // A permission-level-0 source is refused with an exception instead of getting a feedback
-        // line.
+        // line. The file is made valid again first, so a refused reload that still ran would show
+        // up as 7000 instead of failing to parse and hiding behind the kept 5000.
+        Files.writeString(CONFIG, "{ uplinkChannel: 7000 }");
         assertThrows(CommandSyntaxException.class, () -> server.runCommand("emlships reload", new class_2168(0)));
+        assertEquals(5000, EmlShipsConfig.get().uplinkChannel);
+        // The same file loads once an operator reloads it, so the 5000 above came from the refusal.
+        assertEquals(List.of("Reloaded config/emlships.json5"), command("emlships reload"));
+        assertEquals(7000, EmlShipsConfig.get().uplinkChannel);
     }
 
     @Test
@@ -156,6 +163,14 @@
         var ship = ship(0, 0, true);
         ship.setCustomName(class_2561.method_43470("Pearl"));
         tick(1);
+        // Before the stop the ship is counted, has a node and answers the same ping that is sent
+        // afterwards. Without this the silence below would also pass if pings were never answered.
+        assertTrue(ShipNetwork.loadedCount() > 0);
+        assertTrue(ShipNetwork.nodes().size() > 0);
+        Computer before = computer();
+        modem(before, 5, 0, REPLY).transmit(UPLINK, REPLY, lua("to", "Pearl", "cmd", "ping"));
+        tick(2);
+        assertFalse(messages(before, REPLY).isEmpty());
         server.stop();
         // Stopping clears both the loaded-ship count and the network nodes.
         assertEquals(0, ShipNetwork.loadedCount() + ShipNetwork.nodes().size());
